A caller who holds general issuing options and separate options for one invoice has no dependable way to combine the two. clientReturnFlag starts as false, so an instance that never touched it looks exactly like one that deliberately chose false, and a general true is lost or a deliberate false is ignored.

Let callers lay one set of control options over another, with the options actually given taking precedence and neither input changed, and let them ask which options an instance gives. The JSON, equality, hash codes and printed text of existing instances must stay as they are.

This class carries seven control options, and every one of them is nullable. For six of them null is a natural way to say that nobody chose anything. clientReturnFlag is the exception: its field is initialised to false, and the comment above it says that this is why the key appears in every serialized instance under NON_NULL. That default is useful for the payload, but it wipes out the difference between "nobody said anything" and "somebody said no".

The difference starts to matter as soon as two sets of options meet. RestInvoiceInfo takes and returns one InvoiceControlInfo as its control, so a caller with general options and invoice-specific ones has to boil them down to a single object first. The obvious way is to go through the getters and keep each non-null value from the specific set. That works for six options and goes wrong for the seventh.

Take a general set with clientReturnFlag true and a specific set where only templateVersion is "2". With the present lines, getClientReturnFlag on the specific set returns false, which is not null, so a null-based merge keeps false and the general true disappears. Treating false as unset instead only moves the mistake: a specific set on which somebody called setClientReturnFlag(false) then loses to the general true. The getter returns false in both cases, so no code outside the class can get both right.

The cause is therefore in the setter. It stores the value and forgets that it was called. The class is the only place that can remember this, so the layering belongs here too and not in some helper beside RestInvoiceInfo. I add a private boolean, clientReturnFlagGiven, which the setter keeps up to date, and an overlaidOn method that reads it.

I consider making the field start as null and supplying false in the getter. It looks neater, since null would then mean unset for all seven options. But a caller who passes null today gets null back and loses the key from the JSON, and a getter that turns null into false would break that. Telling the two apart would need a marker anyway, so I leave the default alone and add the marker openly.

Passing null to setClientReturnFlag needs a decision. Today it clears the flag, and that stays. For layering I count it as not given, because null on any other option also falls through to the layer beneath, and one rule for all seven is easier to hold in mind. So the setter records clientReturnFlag != null and not simply true. The consequence is that a cleared flag laid over an untouched base comes out as the base's false, and I say so in the setter's comment.

overlaidOn returns a new object and changes neither input. A general set is likely to be shared between many invoices, and writing into it would leak one invoice's choices into the next. For each of the six ordinary options a small generic helper returns the upper value if it is not null and the lower one otherwise. An empty string is not null, so it counts as given; I do not know that the receiving side treats an empty string as absent, and guessing would change what callers send.

The flag in the result cannot go through the setter. If neither side gave it, the setter would receive the default false and mark it as given, and laying that result over a third set would bring the original problem back one level up. I write the field directly and set the marker to true only when either input has it. With that, the first example yields true from the general set, while a specific set with an explicit false yields false.

A null base deserves an answer as well, since a control that has never been filled in is probably null in practice. Laying an instance over itself leaves every value and the marker as they were, including a cleared flag, so I use the instance as its own lower layer when base is null. That avoids a second path through the method which could drift from the first.

customPrintControl is taken whole from whichever layer supplies it. Merging inside it would mean deciding what unset means for a type that belongs to another package, and I have no basis for that here. The result also holds the same object as its source and not a copy, so changing it later shows in both. I put that into the getter's comment, because it is there that somebody would otherwise be surprised.

The second method, givenOptions, returns the JSON names of the options an instance gives. Without it a caller still could not tell a default false from a chosen one, and would have to compare layering results to find out. For the specific set in my example it returns a list holding only "templateVersion"; after setClientReturnFlag(false) it holds "templateVersion" and "clientReturnFlag". Neither method name begins with get or is, so Jackson does not take them for properties, and the marker is transient so that a mapper set to read private fields passes it by.

There is one limit that I document and do not try to solve. An untouched instance still writes clientReturnFlag as false, so whoever reads that JSON back sees the key and the setter records it as given. The same goes for a bean copier that calls every setter. Avoiding this would mean changing the payload, which the receiving service may depend on. Layering therefore has to happen before such a trip, or on JSON where the sender really left the key out.

Equality, hashing and printing keep to the seven properties. If the marker took part, two instances that are equal today would stop being equal merely because one had its setter called with false. The price is that two equal instances can layer differently, and that is odd enough to deserve a remark in equals. I leave a short one in hashCode and toString too, so that nobody later adds the marker there in the belief that it was forgotten.

Tests should pin the two clientReturnFlag cases above, and a three-layer chain in which only the lowest layer says true and the two upper ones are silent. They should also check that both inputs are unchanged afterwards, that a null base gives an equal but distinct object, that a cleared flag falls through, and that customPrintControl is the same reference. One serialization check matters most for compatibility: a fresh instance must still produce only clientReturnFlag with false, with no trace of the marker.

@@ -5,6 +5,11 @@
  * to null. equals, canEqual, hashCode and toString are written out by hand, cover all seven
  * properties and read them through the getters, so a subclass that overrides a getter changes
  * their results.
+ *
+ * Two sets of options can be layered with overlaidOn: what the upper set gives wins, and the rest
+ * comes from the lower set. An option counts as given when it is not null. clientReturnFlag is
+ * the exception, because its default is not null either; the class remembers whether a caller
+ * really chose it. That marker is no property: it is neither serialized, compared nor printed.
  */
 package com.calnelor.seller.invoice.proxy.model.makeout;
 
@@ -14,6 +19,9 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(description = "发票开具控制项")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
@@ -43,12 +51,19 @@
 
   /**
    * Defaults to false rather than null, so under NON_NULL this key appears in every serialized
-   * instance unless it is explicitly cleared.
+   * instance unless it is explicitly cleared. The default alone does not count as given when
+   * options are layered; clientReturnFlagGiven tells the two cases apart.
    */
   @JsonProperty("clientReturnFlag")
   private Boolean clientReturnFlag = false;
 
   /**
+   * True once clientReturnFlag holds a value that a caller chose, be it true or false. Transient,
+   * so that a mapper configured to read private fields does not write it into the payload.
+   */
+  private transient boolean clientReturnFlagGiven = false;
+
+  /**
    * 清单标志
    **/
 
@@ -74,6 +89,9 @@
 
   /**
    * 获取 customPrintControl
+   * <p>
+   * An instance returned by overlaidOn holds the same object as the layer it was taken from, not
+   * a copy, so a later change to that object shows in both.
    *
    * @return customPrintControl
    **/
@@ -102,12 +120,35 @@
 
   /**
    * Get clientReturnFlag
+   * <p>
+   * A false returned here may be the default or a deliberate choice; givenOptions names the flag
+   * only in the second case.
    *
    * @return clientReturnFlag
    **/
 
   public Boolean getClientReturnFlag() {
     return clientReturnFlag;
+  }
+
+  /**
+   * Lists the options that this instance gives, by their JSON names and in declaration order.
+   * An empty string counts as given, since only null means unset. The default false of
+   * clientReturnFlag is not listed, although it is serialized.
+   *
+   * @return a new list, empty if no option is given
+   **/
+
+  public List<String> givenOptions() {
+    final List<String> names = new ArrayList<>();
+    if (this.getSaleListFileFlag() != null) names.add("saleListFileFlag");
+    if (this.getDisplayPriceQuality() != null) names.add("displayPriceQuality");
+    if (this.getTemplateVersion() != null) names.add("templateVersion");
+    if (this.getCustomPrintControl() != null) names.add("customPrintControl");
+    if (this.getVehicleLayoutVersion() != null) names.add("vehicleLayoutVersion");
+    if (this.getSignatureType() != null) names.add("signatureType");
+    if (this.clientReturnFlagGiven) names.add("clientReturnFlag");
+    return names;
   }
 
   @JsonProperty("saleListFileFlag")
@@ -140,9 +181,61 @@
     this.signatureType = signatureType;
   }
 
+  /**
+   * Sets the flag and records that it was chosen, also when the value equals the default. Null
+   * clears the flag, which drops its key from the payload and makes it count as not given, as null
+   * does for every other option.
+   * <p>
+   * Jackson calls this setter whenever the key is present. An untouched instance writes its
+   * default false, so once it has been written to JSON and read back the flag counts as given.
+   * The same holds for a copy made by calling every setter.
+   */
   @JsonProperty("clientReturnFlag")
   public void setClientReturnFlag(final Boolean clientReturnFlag) {
     this.clientReturnFlag = clientReturnFlag;
+    this.clientReturnFlagGiven = clientReturnFlag != null;
+  }
+
+  /**
+   * Lays the options of this instance over those of base and returns the outcome as a new
+   * instance; neither input is changed. Each option given here wins, and each one not given here
+   * is taken from base.
+   * <p>
+   * customPrintControl is taken whole from one layer; its own settings are not mixed. If neither
+   * layer gives clientReturnFlag, it keeps the value of base and still counts as not given, so
+   * the outcome can itself be laid over a further instance.
+   *
+   * @param base the lower layer; null stands for no lower layer
+   * @return a new instance with the combined options
+   */
+  public InvoiceControlInfo overlaidOn(final InvoiceControlInfo base) {
+    // Without a base the instance is laid over itself, which leaves every option as it is.
+    final InvoiceControlInfo lower = base == null ? this : base;
+    final InvoiceControlInfo result = new InvoiceControlInfo();
+    result.setSaleListFileFlag(
+        upperOrLower(this.getSaleListFileFlag(), lower.getSaleListFileFlag()));
+    result.setDisplayPriceQuality(
+        upperOrLower(this.getDisplayPriceQuality(), lower.getDisplayPriceQuality()));
+    result.setTemplateVersion(
+        upperOrLower(this.getTemplateVersion(), lower.getTemplateVersion()));
+    result.setCustomPrintControl(
+        upperOrLower(this.getCustomPrintControl(), lower.getCustomPrintControl()));
+    result.setVehicleLayoutVersion(
+        upperOrLower(this.getVehicleLayoutVersion(), lower.getVehicleLayoutVersion()));
+    result.setSignatureType(
+        upperOrLower(this.getSignatureType(), lower.getSignatureType()));
+    // Written to the fields directly, because the setter would record a mere default as given.
+    result.clientReturnFlag =
+        this.clientReturnFlagGiven ? this.getClientReturnFlag() : lower.getClientReturnFlag();
+    result.clientReturnFlagGiven = this.clientReturnFlagGiven || lower.clientReturnFlagGiven;
+    return result;
+  }
+
+  /**
+   * Picks the value for an option whose unset state is null.
+   */
+  private static <T> T upperOrLower(final T upper, final T lower) {
+    return upper != null ? upper : lower;
   }
 
   @Override
@@ -156,7 +249,9 @@
     // demand its own type makes equality fail in both directions, which keeps equals symmetric.
     if (!other.canEqual((java.lang.Object) this)) return false;
     // Compares clientReturnFlag first, then the six other properties in a fixed order; two nulls
-    // count as equal, while a null against a value counts as different.
+    // count as equal, while a null against a value counts as different. clientReturnFlagGiven is
+    // left out on purpose: a default false equals a chosen false, although the two behave
+    // differently in overlaidOn and givenOptions.
     final java.lang.Object this$clientReturnFlag = this.getClientReturnFlag();
     final java.lang.Object other$clientReturnFlag = other.getClientReturnFlag();
     if (this$clientReturnFlag == null ? other$clientReturnFlag != null : !this$clientReturnFlag.equals(other$clientReturnFlag))
@@ -200,7 +295,7 @@
   @Override
   public int hashCode() {
     // Folds the same seven properties that equals compares, in the same order, so equal objects
-    // give equal hashes.
+    // give equal hashes. clientReturnFlagGiven is left out here as it is there.
     final int PRIME = 59;
     int result = 1;
     final java.lang.Object $clientReturnFlag = this.getClientReturnFlag();
@@ -228,7 +323,8 @@
   @Override
   public java.lang.String toString() {
     // Lists the properties in declaration order, not in the order equals uses; null values print
-    // as the word null, and customPrintControl prints through its own toString.
+    // as the word null, and customPrintControl prints through its own toString. Whether
+    // clientReturnFlag was given is not shown; givenOptions tells that.
     return "InvoiceControlInfo(saleListFileFlag=" + this.getSaleListFileFlag() + ", displayPriceQuality=" + this.getDisplayPriceQuality() + ", templateVersion=" + this.getTemplateVersion() + ", customPrintControl=" + this.getCustomPrintControl() + ", vehicleLayoutVersion=" + this.getVehicleLayoutVersion() + ", signatureType=" + this.getSignatureType() + ", clientReturnFlag=" + this.getClientReturnFlag() + ")";
   }
 }
